The praise header hides its count whenever the count is below 10. That cutoff is fixed inside the code, so a screen that wants to show small counts, or a larger cutoff, has no way to ask for it. The header should let the caller choose the smallest count that is displayed. The default must stay at 10, so existing screens look exactly as they do today. If the cutoff changes after a count has already been shown, the visible text should update to match. If no count has been set yet, the header should not invent one.

Today setReportsCounts stores the value in mReportsCounts and builds the text in one expression. If mReportsCounts is below 10 the text is empty. Otherwise it comes from ResUtils.getString on baike_entry_details_praise_count, formatted with the number. The literal 10 sits inside that expression. The inline comment only describes the behaviour. Nothing lets a caller move the cutoff, even though the rest of the header already works as a builder: setTitleStyle and setReportsCounts both return this so calls can be chained. The cutoff is a presentation choice, and a list that wants to show "3" has to live with a blank.

I want the cutoff to become a per-view setting. A field mCountsThreshold starts from a DEFAULT_COUNTS_THRESHOLD constant of 10, and a chainable setCountsThreshold changes it. The comparison then reads mReportsCounts < mCountsThreshold. Keeping 10 as the default means a caller that never touches the new setter gets exactly the same strings as now.

The comparison and resource lookup move into a private updateCountText helper that both setters share. This lets a change of cutoff redraw the text that is already showing. I considered keeping the computation inside setReportsCounts and simply reading the field there. Then a caller would have to set the threshold before the count, and calling in the other order would silently leave stale text. That is an easy mistake with a builder-style API. I also considered making the threshold a constructor or XML attribute. However, init(attrs) currently parses nothing, and a setter matches how setTitleStyle is already used.

One edge needs care. If setCountsThreshold redrew the text unconditionally, then calling it before any count was set would format mReportsCounts at its default of 0. With a threshold of 0 or below, that would put "0" in baike_tv_count although nobody supplied a count. To avoid this, I track whether setReportsCounts has run in a mHasReportsCounts flag, and setCountsThreshold redraws only when it has. setReportsCounts always sets the flag and always redraws, as it always wrote the text before.

Negative counts behave as before under the default: anything below 10, negatives included, gives empty text. With a caller-chosen threshold of 0 or less, zero or negative counts now reach the formatted resource. That follows from the caller's own choice, and I document it on the setter rather than adding a hidden floor. The formatted string, the view id baike_tv_count and the use of String.valueOf all stay as they are. Only the bound moves.

Some examples make the behaviour concrete. With no threshold call, setReportsCounts(9) gives "" and setReportsCounts(12) fills baike_entry_details_praise_count with "12", both as today. After setCountsThreshold(5), setReportsCounts(9) gives the formatted resource with "9", where today it gives "". With setReportsCounts(12) already applied, calling setCountsThreshold(20) immediately blanks the text, because 12 < 20. Calling setCountsThreshold(0) on a fresh view leaves baike_tv_count untouched.

The old inline comment speaks of a fixed 10 and the class header does not mention the cutoff, so I rewrite them. The header now mentions that the cutoff is settable and defaults to 10. The example comment moves to the helper and states that its numbers assume the default. BaiKeEntryDetailsPraiseView looks this view up by id, and it probably calls only setReportsCounts and setTitleStyle. Those keep their signatures and their results, so that caller needs no change. A follow-up could pass a different cutoff from there if a design calls for it.

A test should pin down a few cases. The default cutoff must still blank 9 and show 12. A lower threshold must reveal small counts. Raising the threshold after a count is set must redraw the text. A threshold change before any count must leave the text view alone. The mixed view tagging in bindView, the hidden baike_shapetv and the title handling are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Header row for the praise list, showing a title, an optional count and a MixedHorizontalView.
  * setTitleStyle writes the title from resources and sets its weight, and setReportsCounts writes
- * the count text. bindView stores the bound MixedHorizontalViewInfo as the tag of the
+ * the count text, left blank while the count is below the threshold set by setCountsThreshold
+ * (10 by default). bindView stores the bound MixedHorizontalViewInfo as the tag of the
  * MixedHorizontalView. The view registers itself with EventManager during initLayout, which runs
  * from the constructor.
  */
@@ -34,6 +35,18 @@
      * Last value passed to setReportsCounts.
      */
     private int mReportsCounts;
+    /**
+     * Threshold used until setCountsThreshold is called.
+     */
+    private static final int DEFAULT_COUNTS_THRESHOLD = 10;
+    /**
+     * Smallest count that is shown; lower counts show empty text.
+     */
+    private int mCountsThreshold = DEFAULT_COUNTS_THRESHOLD;
+    /**
+     * Whether setReportsCounts has been called, so a threshold change only redraws a real count.
+     */
+    private boolean mHasReportsCounts;
 
     public BaiKeEntryDetailsPraiseTitleView(Context context) {
         this(context, null);
@@ -100,11 +113,21 @@
 
     public BaiKeEntryDetailsPraiseTitleView setReportsCounts(int counts) {
         mReportsCounts = counts;
-        // Counts below 10, negatives included, show empty text. From 10 up the formatted resource
-        // is used; for example 9 gives "" and 12 fills baike_entry_details_praise_count with "12".
-        String countStr = mReportsCounts < 10 ? "" : ResUtils.getString(R.string.baike_entry_details_praise_count,
-                String.valueOf(mReportsCounts));
-        mHolder.$(R.id.baike_tv_count).text(countStr);
+        mHasReportsCounts = true;
+        updateCountText();
+        return this;
+    }
+
+    /**
+     * Sets the smallest count that setReportsCounts shows; lower counts show empty text. The
+     * default is 10. If a count has already been set, its text is redrawn with the new threshold
+     * right away; otherwise the count text is left untouched.
+     */
+    public BaiKeEntryDetailsPraiseTitleView setCountsThreshold(int threshold) {
+        mCountsThreshold = threshold;
+        if (mHasReportsCounts) {
+            updateCountText();
+        }
         return this;
     }
 
@@ -115,4 +138,13 @@
         mHolder.$(R.id.baike_tv_title).textStyle(boldStyle ? Typeface.BOLD : Typeface.NORMAL);
         return this;
     }
+
+    private void updateCountText() {
+        // Counts below mCountsThreshold show empty text. From the threshold up the formatted
+        // resource is used; with the default of 10, 9 gives "" and 12 fills
+        // baike_entry_details_praise_count with "12".
+        String countStr = mReportsCounts < mCountsThreshold ? "" : ResUtils.getString(
+                R.string.baike_entry_details_praise_count, String.valueOf(mReportsCounts));
+        mHolder.$(R.id.baike_tv_count).text(countStr);
+    }
 }
